SVG export ignores colour transparency. A shape whose fill or stroke has an alpha below fully opaque is written with only its RGB, so a half-transparent rectangle comes out solid in the shared SVG. The export should keep each fill's and stroke's transparency, so the file looks like the drawing. Opaque colours must produce exactly the same SVG as today.

In toSvg, every item colour goes through hex, which masks with 0xFFFFFF and drops the alpha byte. The paint string uses that result for fill. The comment above it says plainly that any fill value other than 0, "including other alphas", is written as its RGB. The stroke string does the same with p.stroke. Items keep full ARGB ints, and encode writes them as signed ints, so the alpha is stored and survives read. Only the SVG loses it. The editor canvas probably paints with the full ARGB value, so exported SVG and screen differ for any translucent colour.

I don't want hex to start emitting #RRGGBBAA. Eight-digit hex is less widely supported in SVG consumers than the separate fill-opacity and stroke-opacity attributes, and hex's own comment promises the six-digit form. Instead I'll add a small private helper next to hex. It takes an attribute name and a colour and returns an empty string when the alpha byte (color >>> 24) is 0xFF. Otherwise it returns the attribute with alpha / 255 formatted through decimal. Reusing decimal keeps the three-place, no-exponent formatting that the rest of the output already uses. Opaque colours then gain nothing, so today's default items (0xFFFFFFFF fill, 0xFF08172D stroke) and the backdrop give byte-identical SVG.

The fill has one special case. When the fill is "none", either because the item is an open path or because fill is exactly 0, no fill-opacity should follow, or the output would contain a pointless fill-opacity="0". So I compute an unfilled flag once and use it both to choose "none" and to suppress the opacity. Fill exactly 0 keeps giving "none", as before. A fill like 0x00FFFFFF, which is transparent but has a non-zero RGB, now gives fill="#FFFFFF" fill-opacity="0", which renders invisibly as the colour intends. The stroke opacity sits inside the existing p.line > 0 branch, so it appears only when a stroke is drawn. The comment above paint has to change, because it currently claims other alphas are written as plain RGB.

Examples: a rectangle with fill 0x802255EE and line 0 gives fill="#2255EE" today. With the helper it gives fill="#2255EE" fill-opacity="0.502", because 128 / 255 rounds half-up to 0.502. A closed path with fill 0xFF00CCF1, stroke 0x402255EE and line 2 gains stroke-opacity="0.251" right after stroke="#2255EE", and its fill stays exactly as today. Alpha 0 formats as "0" through stripTrailingZeros and toPlainString.

A test should pin three things. First, an opaque item's SVG fragment is unchanged. Second, a 0x80 fill yields fill-opacity="0.502". Third, an open path with a translucent fill still shows fill="none" with no fill-opacity, while its translucent stroke carries stroke-opacity. The encode and read format stays untouched, so saved projects are unaffected.

@@ -172,6 +172,14 @@
      */
     private static String hex(int color) { return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF); }
     /**
+     * Gives an opacity attribute for a colour whose alpha byte is below 0xFF and nothing for an
+     * opaque one, so alpha 0x80 becomes " fill-opacity=\"0.502\"" when name is fill-opacity.
+     */
+    private static String opacity(String name, int color) {
+        int alpha = color >>> 24;
+        return alpha == 0xFF ? "" : " " + name + "=\"" + decimal(alpha / 255f) + "\"";
+    }
+    /**
      * The ampersand is replaced first so the entities added afterwards are not escaped again.
      */
     private static String escapeXml(String value) { return OfficePackage.validText(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); }
@@ -185,10 +193,12 @@
         }
         for (Item p : items) {
             // Stroke attributes appear only when the line width is above zero.
-            String stroke = p.line > 0 ? " stroke=\"" + hex(p.stroke) + "\" stroke-width=\"" + decimal(p.line) + "\" stroke-linejoin=\"round\" stroke-linecap=\"round\"" : "";
-            // Open paths are never filled. A fill of exactly 0 also gives "none"; any other value,
-            // including other alphas, is written as its RGB.
-            String paint = " fill=\"" + ((p.kind == Kind.PATH && !p.closed) || p.fill == 0 ? "none" : hex(p.fill)) + "\"" + stroke;
+            // A translucent stroke colour adds stroke-opacity.
+            String stroke = p.line > 0 ? " stroke=\"" + hex(p.stroke) + "\"" + opacity("stroke-opacity", p.stroke) + " stroke-width=\"" + decimal(p.line) + "\" stroke-linejoin=\"round\" stroke-linecap=\"round\"" : "";
+            // Open paths are never filled. A fill of exactly 0 also gives "none"; any other value
+            // is written as its RGB, followed by fill-opacity when its alpha is below 0xFF.
+            boolean unfilled = (p.kind == Kind.PATH && !p.closed) || p.fill == 0;
+            String paint = " fill=\"" + (unfilled ? "none" : hex(p.fill)) + "\"" + (unfilled ? "" : opacity("fill-opacity", p.fill)) + stroke;
             // Each item is translated to its x, y and then rotated by angle degrees about that
             // point.
             xml.append("<g transform=\"translate(").append(decimal(p.x)).append(" ").append(decimal(p.y)).append(") rotate(").append(decimal(p.angle)).append(")\">");
